The six-argument constructor of AgentSessionRow takes a changedFlags argument and silently drops it. When the row delegates to AiComposables.SessionRow, the flags are always built from the constant 1. The caller's flags should be kept and handed on, so the delegated row sees what its creator passed.

The kind 1 constructor takes an int changedFlags parameter, but its body only assigns kind, session, enabled, showProgress and the two callbacks. Nothing stores the flags. In invoke, the default branch unboxes obj2 and throws the value away. It then computes the flags for AiComposables.SessionRow as w0.b_2.B(1), and its own comment admits they come from that constant. So whatever the creator passes is lost. A row built with changedFlags 6 hands on w0.b_2.B(1), exactly like a row built with 0. With the fix, the 6 case hands on w0.b_2.B(7) and the 0 case still hands on w0.b_2.B(1).

One option is to read the flags from obj2 instead. I keep obj2 out of it. Kind 1 is built with the flags given at construction time, and the existing comment already says obj2 is deliberately not the source. The constructor parameter was clearly meant to be used, so I store it in a new final field, changedFlags, and OR in the 1 that the current call already uses. Doing it this way keeps the bit that is forced on today and only adds the caller's bits, so no caller loses what it gets now.

All fields are final, so the kind 0 constructor must also assign the new field. It sets 0 there, because kind 0 reads its flags from the second invoke argument and never touches the field. I declare the field next to the kind 1 constructor, with a short comment saying who fills it and why kind 0 leaves it at 0. The comment in the default branch no longer holds once the value comes from the field, so I rewrite it to name the constructor's flags. The constructor signatures do not change, so existing callers compile and behave the same except for the flags now reaching the delegate. The class header still holds: the fields stay final and are only read in invoke.

A test should build a kind 1 row with a nonzero changedFlags, such as 6, and check that the delegated call sees the flags derived from 7 rather than 1. A second case with 0 should confirm the call is unchanged from today.

@@ -37,7 +37,14 @@
         this.onSecondary = onSecondary;
         this.session = terminalAgentSession;
         this.showProgress = showProgress;
+        this.changedFlags = 0;
     }
+
+    /**
+     * Flags given to the kind 1 constructor and handed on to AiComposables.SessionRow. Kind 0
+     * reads its flags from the second invoke argument instead, so it keeps 0 here.
+     */
+    public final int changedFlags;
 
     /**
      * Argument order differs from the kind 0 constructor: session comes first, then enabled and
@@ -45,6 +52,7 @@
      */
     public AgentSessionRow(TerminalAgentSession terminalAgentSession, boolean enabled, boolean showProgress, Function0 onPrimary, Function0 onSecondary, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.session = terminalAgentSession;
         this.enabled = enabled;
         this.showProgress = showProgress;
@@ -190,8 +198,9 @@
             default: {
                 w0.r_2 composer = (w0.r_2) obj;
                 ((Integer) obj2).intValue();
-                // The flags passed on come from w0.b_2.B(1) rather than from obj2.
-                int changedFlags = w0.b_2.B(1);
+                // The flags passed on come from the constructor's changedFlags with bit 1 set,
+                // rather than from obj2.
+                int changedFlags = w0.b_2.B(this.changedFlags | 1);
                 AiComposables.SessionRow(this.session, this.enabled, this.showProgress, this.onPrimary, this.onSecondary, composer, changedFlags);
                 return Unit.INSTANCE;
             }
